Inflating the confirm dialog against a layout that does not match fails badly. A root that is not a CardView gives a bare cast error. A missing title, website or button view gives no error until a caller touches the null field. The binding should fail at once, naming the view that is wrong.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor, and nothing checks it. The private constructor casts slot 0 to CardView and calls setTag on it. It also casts slots 1 to 4 for the super constructor. If the root is not a CardView, the failure is a ClassCastException from inside the binding. If slot 0 is null, for example because the root carries no matching layout tag, the failure is a NullPointerException on setTag. If a child id such as btn_yes is absent from the layout, mapBindings leaves that slot null. The cast of null succeeds, the binding is built, and the problem only shows up later as an NPE wherever the button is used. None of these failures says which view of this dialog is at fault.

The checks cannot go in the private constructor, because the super call has to come first and it already consumes the slots. The public constructor already passes its array through a this(...) call, so I can wrap the mapBindings result in a static helper there. The helper gets the root and the array, validates them and returns the same array. That way every check runs before the super constructor and before any cast. The helper is private and static and sits with the other members of the class. The public constructor keeps its signature.

The helper first checks that slot 0 is a CardView. An instanceof test also catches a null slot. The message names the actual class of the root view. It then walks slots 1 to 4 with the id names in the same order as sViewsWithIds: tv_title, tvWebsite, btn_no and btn_yes. It throws for the first slot that is null. Both cases throw IllegalArgumentException, because the root view is what the caller passed in. Callers that handled the old ClassCastException now get a different exception type. A wrong child view class, such as a plain TextView where a CustomTextView is expected, still fails in the existing casts. A correct layout passes through unchanged.

As an example, take a root that is a LinearLayout tagged with this layout. Today it gives a ClassCastException on the cast to CardView. With the check, it gives "Root view of the confirm dialog must be a CardView but was android.widget.LinearLayout". A layout without btn_yes builds fine today, leaving the btn_yes field null. With the check it throws "Required view with ID btn_yes is missing from the confirm dialog layout". A test should cover both cases, plus one layout that is complete.

@@ -37,7 +37,7 @@
     private long mDirtyFlags = -1L;
 
     public ConfirmDialogBinding2(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
     }
 
     private ConfirmDialogBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -81,5 +81,21 @@
         requestRebind();
     }
 
+    @NonNull
+    private static Object[] checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+        if (!(bindings[0] instanceof androidx.cardview.widget.CardView)) {
+            throw new IllegalArgumentException("Root view of the confirm dialog must be a CardView but was "
+                    + root.getClass().getName());
+        }
+        String[] idNames = {null, "tv_title", "tvWebsite", "btn_no", "btn_yes"};
+        for (int i = 1; i < idNames.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalArgumentException("Required view with ID " + idNames[i]
+                        + " is missing from the confirm dialog layout");
+            }
+        }
+        return bindings;
+    }
+
 
 }
